Several of these layout and animation tests only look at one side of what they check. The half bias is never placed, packed radii are only ever expected to differ, and a spring built with explicit settings has only its threshold read. The repeating window only ever runs a 100 ms tween, the size updater is never given a repeated or width-only change, and the child removal only takes a middle pair. A helper that is wrong on the other side would still pass. Cover those counterpart cases with exact worked numbers, keeping every existing check.

The common weakness here is that each test pins one outcome of a helper that has at least two. A test that only sees one outcome cannot tell a correct helper from one that always gives that outcome. I want each of these checks to have its counterpart, so the asserted numbers document the arithmetic from both ends. No production code needs to change for this, and every existing assertion stays.

The bias test places a bias of -1 at 0 in left-to-right and at 100 in right-to-left, then builds a bias of 0.5 and only uses it for equality and hash codes. An implementation that returns either edge by direction passes. With a space of 100, the rule those two numbers suggest is half the space times one plus the bias, with the sign flipped for right-to-left. For 0.5 that gives 50 times 1.5, or 75, and 50 times 0.5, or 25.

I also want the centre and the far edge, because they fail in different ways. Bias 0 has to be its own mirror image at 50, and bias 1 has to give 100 and then 0, the reverse of what -1 gives. Since both present placements use a space of 100, a helper that ignores its first argument would go unnoticed. A space of 40 turns the 0.5 case into 30 and 10, and a space of 0 leaves 0 in both directions. I stay with even spaces, because an odd one would bring in a rounding rule that nothing here states.

For the packed radii, the comparison at the end expects false, since -0f and 0f differ in the sign bit. A comparison that always says false satisfies that. The missing half is a pair with the same bits, so I compare the zero constant with two packed zeros, and a packed 2 and 3.5 with itself. Both have to be true.

Inequality deserves the same care on each half of the packed value. The present pair differs only in its first float, so a comparison that ignores the second float would still answer correctly. Changing 3.5 to 3 with the first float fixed closes that, and swapping the two floats shows that order matters. I avoid further rounding cases in the text description: the present comment says one decimal is kept, and I do not want to settle more about rounding than that.

The spring check builds a spec from 0.2, 300 and a null threshold, yet reads only the threshold. The damping ratio and stiffness that were passed in are dropped on the floor, so a spec that always hands on the defaults of 1 and 1500 passes. Holding the built spring in a local lets the null check stay as it is while 0.2 and 300 are asserted beside it.

Equality between specs has the same shape. The only unequal pair is 0.5 against 0.6, which are both thresholds. I add a pair that differs in damping alone, one in stiffness alone and one where the threshold is null. I also compare a spec spelled out as 1, 1500 and 0.5 with the one given only 0.5, since those should describe the same spring.

The window test is limited by its fixture. The tween is a single object with a fixed length of 100 ms and a fixed velocity of 1000, so every number about repeating is worked from one period. If the window had 100 ms built in, wrapping 250 ms would still give 50 ms and nothing would fail. That cannot be exposed without a tween of another length.

So I turn the fixture into a small function whose length and reported velocity have defaults of 100 and 1000. The existing test calls it with no arguments and gets a tween with the same answers as before. The alternative is a second anonymous object beside the first, but that repeats six overrides to change two numbers. The duration in nanoseconds is computed from the length in milliseconds, so the two ways of asking for the duration cannot disagree, whichever one the window reads.

With a length of 40 ms, 250 ms contains six whole runs, or 240 ms, and leaves 10 ms, where a fixed 100 ms period would give 50 ms. One nanosecond past the first run should wrap to 1, and a time inside the first run should come back unchanged. The start velocity is telling too: 50 ms is in the first run of the long tween but in the second run of the short one, so it has to be the tween's 250 rather than the initial vector. I pick 250 so it cannot be confused with the default.

I deliberately leave out the instant exactly at the end of a run. Whether that moment belongs to the old run or the next one for the start velocity is a choice made in the window, and these lines do not say which. Pinning it by guess would make the test an opinion instead of a record of the arithmetic.

In the size updater test, the last accepted size is 150 by 75 after one write. Two things are left open. Sending 100 by 50 again should not write, because the updater has to compare with what it just stored and not with the size it started from. And the one write so far comes from a changed height, so a comparison that forgets the width would pass. Sending 80 by 50 at scale 1.5 gives 120 by 75, which changes only the width and should bring the count to two.

A second updater on the same state with scale 0.5 rounds this off. It turns 240 by 150 into 120 by 75, which is already current, so the count stays at two; 100 by 40 becomes 50 by 20 and makes it three. This shows that both the scale and the comparison against the shared state matter. All the products are exact in floating point, so no tolerance is needed.

The removal test takes two children from index 1 of four, which leaves a and d. Starting at either end, taking exactly one child and emptying the list are where off-by-one mistakes tend to sit, and a single removal is probably handled separately from a range. A local helper builds a fresh node each time so the cases do not affect one another. The expected values throughout follow from the present numbers and comments, but the helpers themselves live elsewhere, so the whole class still has to be run to confirm them.

@@ -27,6 +27,22 @@
         assertEquals(0, start.calculateAlignment(100, LayoutDirection.Ltr))
         assertEquals(100, start.calculateAlignment(100, LayoutDirection.Rtl))
         val half = HorizontalAlignment(HorizontalBias(.5f))
+        // Bias 0.5 is three quarters of the way along in LTR, so RTL mirrors it to one quarter.
+        assertEquals(75, half.calculateAlignment(100, LayoutDirection.Ltr))
+        assertEquals(25, half.calculateAlignment(100, LayoutDirection.Rtl))
+        // The offset follows the space it is given, and no space leaves nothing to shift by.
+        assertEquals(30, half.calculateAlignment(40, LayoutDirection.Ltr))
+        assertEquals(10, half.calculateAlignment(40, LayoutDirection.Rtl))
+        assertEquals(0, half.calculateAlignment(0, LayoutDirection.Ltr))
+        assertEquals(0, half.calculateAlignment(0, LayoutDirection.Rtl))
+        // Bias 0 is the centre, which is its own mirror image.
+        val centre = HorizontalAlignment(HorizontalBias(0f))
+        assertEquals(50, centre.calculateAlignment(100, LayoutDirection.Ltr))
+        assertEquals(50, centre.calculateAlignment(100, LayoutDirection.Rtl))
+        // Bias 1 is the reverse of bias -1.
+        val end = HorizontalAlignment(HorizontalBias(1f))
+        assertEquals(100, end.calculateAlignment(100, LayoutDirection.Ltr))
+        assertEquals(0, end.calculateAlignment(100, LayoutDirection.Rtl))
         assertEquals(half, HorizontalAlignment(HorizontalBias(.5f)))
         assertEquals(half.hashCode(), HorizontalAlignment(HorizontalBias(.5f)).hashCode())
         assertNotEquals(half, start)
@@ -41,6 +57,19 @@
         // Expected false because the comparison is on the packed bits: -0f equals 0f as a float,
         // yet its sign bit differs.
         assertFalse(CornerRadiusHelper.isEqual(CornerRadiusHelper.Zero, TaskFormComponents.packFloats(-0f, 0f)))
+    }
+
+    @Test
+    fun cornerRadiusEqualityNeedsBothHalves() {
+        // The same bits compare equal, whether they come from the constant or are packed twice.
+        assertTrue(CornerRadiusHelper.isEqual(CornerRadiusHelper.Zero, TaskFormComponents.packFloats(0f, 0f)))
+        val radius = TaskFormComponents.packFloats(2f, 3.5f)
+        assertTrue(CornerRadiusHelper.isEqual(radius, TaskFormComponents.packFloats(2f, 3.5f)))
+        // A difference in either half alone is enough to tell two radii apart.
+        assertFalse(CornerRadiusHelper.isEqual(radius, TaskFormComponents.packFloats(1f, 3.5f)))
+        assertFalse(CornerRadiusHelper.isEqual(radius, TaskFormComponents.packFloats(2f, 3f)))
+        // The halves are ordered, so swapping them gives another radius.
+        assertFalse(CornerRadiusHelper.isEqual(radius, TaskFormComponents.packFloats(3.5f, 2f)))
     }
 
     @Test
@@ -53,26 +82,40 @@
         assertEquals(1500f, spring.stiffness, 0f)
         assertArrayEquals(floatArrayOf(0.5f), spring.visibilityThreshold.values, 0f)
         // A null threshold stays null rather than being converted.
-        assertNull((SizedTransformSpec(0.2f, 300f, null).apply(conv) as VectorizedSpring).visibilityThreshold)
+        val explicit = SizedTransformSpec(0.2f, 300f, null).apply(conv) as VectorizedSpring
+        assertNull(explicit.visibilityThreshold)
+        // Settings given explicitly reach the spring in place of 1 and 1500.
+        assertEquals(0.2f, explicit.dampingRatio, 0f)
+        assertEquals(300f, explicit.stiffness, 0f)
         assertEquals(SizedTransformSpec(0.5f), SizedTransformSpec(0.5f))
         assertEquals(SizedTransformSpec(0.5f).hashCode(), SizedTransformSpec(0.5f).hashCode())
         assertNotEquals(SizedTransformSpec(0.5f), SizedTransformSpec(0.6f))
-    }
-
-    /** A 100 ms linear tween from 0 to 100. */
-    private val tween = object : TimedVectorAnimation {
+        // Spelling out the defaults describes the same spring.
+        assertEquals(SizedTransformSpec(1f, 1500f, 0.5f), SizedTransformSpec(0.5f))
+        // Each of the three settings counts on its own: damping, stiffness, then threshold.
+        val spec = SizedTransformSpec(0.2f, 300f, 0.5f)
+        assertNotEquals(spec, SizedTransformSpec(0.3f, 300f, 0.5f))
+        assertNotEquals(spec, SizedTransformSpec(0.2f, 400f, 0.5f))
+        assertNotEquals(spec, SizedTransformSpec(0.2f, 300f, null))
+    }
+
+    /**
+     * A linear tween from 0 to [millis] that lasts [millis] ms, by default 100. It reports
+     * [velocity] at every time, so a test can recognise which tween a velocity came from.
+     */
+    private fun tween(millis: Int = 100, velocity: Float = 1000f): TimedVectorAnimation = object : TimedVectorAnimation {
         override fun getDelayMillis() = 0
-        override fun getDurationMillis() = 100
-        override fun getVelocityFromNanos(t: Long, a: ValueVector?, b: ValueVector?, v: ValueVector?) = ValueVector(1000f)
-        // The value equals elapsed milliseconds, so it reaches 100 at 100 ms.
+        override fun getDurationMillis() = millis
+        override fun getVelocityFromNanos(t: Long, a: ValueVector?, b: ValueVector?, v: ValueVector?) = ValueVector(velocity)
+        // The value equals elapsed milliseconds, so it reaches its end just as the time runs out.
         override fun getValueFromNanos(t: Long, a: ValueVector?, b: ValueVector?, v: ValueVector?) = ValueVector(t / 1_000_000f)
         override fun isInfinite() = false
-        override fun getDurationNanos(a: ValueVector?, b: ValueVector?, v: ValueVector?) = 100_000_000L
+        override fun getDurationNanos(a: ValueVector?, b: ValueVector?, v: ValueVector?) = millis * 1_000_000L
     }
 
     @Test
     fun periodicWindowRepeatsForever() {
-        val window = PeriodicWindow(tween)
+        val window = PeriodicWindow(tween())
         // 250 ms into a 100 ms tween is 50 ms into its third run, and a negative time clamps to 0.
         assertEquals(50_000_000L, window.wrap(250_000_000L))
         assertEquals(0L, window.wrap(-5L))
@@ -89,6 +132,24 @@
     }
 
     @Test
+    fun periodicWindowFollowsTheTweenLength() {
+        val window = PeriodicWindow(tween(40, 250f))
+        // 250 ms holds six whole runs of 40 ms and leaves 10 ms of the seventh.
+        assertEquals(10_000_000L, window.wrap(250_000_000L))
+        // A time inside the first run is left as it is, and one nanosecond past that run wraps
+        // to 1.
+        assertEquals(30_000_000L, window.wrap(30_000_000L))
+        assertEquals(1L, window.wrap(40_000_001L))
+        val v0 = ValueVector(0f)
+        // Wrapped to 10 ms, the tween gives 10 on the 0 to 40 range.
+        assertEquals(10f, window.getValueFromNanos(250_000_000L, ValueVector(0f), ValueVector(40f), v0).values[0], 0f)
+        assertSame(v0, window.repetitionStartVelocity(30_000_000L, null, v0, null))
+        // 50 ms is already in the second run of this shorter tween, so its own end velocity, 250,
+        // takes over from v0.
+        assertEquals(250f, window.repetitionStartVelocity(50_000_000L, null, v0, null).values[0], 0f)
+    }
+
+    @Test
     fun sizeModeWritesOnlyChanges() {
         var writes = 0
         val state = object : MutableState(PackedSize(TaskFormComponents.packFloats(150f, 60f))) {
@@ -102,6 +163,22 @@
         update(PackedSize(TaskFormComponents.packFloats(100f, 50f)))
         assertEquals(1, writes)
         assertEquals(PackedSize(TaskFormComponents.packFloats(150f, 75f)), state.value)
+        // The size just written is now the current one, so the same input writes nothing more.
+        update(PackedSize(TaskFormComponents.packFloats(100f, 50f)))
+        assertEquals(1, writes)
+        // 80x50 becomes 120x75, and a change in width alone is enough to write.
+        update(PackedSize(TaskFormComponents.packFloats(80f, 50f)))
+        assertEquals(2, writes)
+        assertEquals(PackedSize(TaskFormComponents.packFloats(120f, 75f)), state.value)
+
+        // Another scale on the same state compares with what the state holds: 240x150 halves to
+        // the current 120x75, while 100x40 halves to 50x20 and writes.
+        val halving = SizeOrRoundingUpdater(0.5f, state)
+        halving(PackedSize(TaskFormComponents.packFloats(240f, 150f)))
+        assertEquals(2, writes)
+        halving(PackedSize(TaskFormComponents.packFloats(100f, 40f)))
+        assertEquals(3, writes)
+        assertEquals(PackedSize(TaskFormComponents.packFloats(50f, 20f)), state.value)
     }
 
     @Test
@@ -151,6 +228,25 @@
     }
 
     @Test
+    fun removeIndexOpReachesBothEnds() {
+        // Every case starts from its own a, b, c, d, so one removal cannot affect the next.
+        fun assertRemaining(expected: List<Any>, index: Int, count: Int) {
+            val node = NodeList(mutableListOf<Any>("a", "b", "c", "d"))
+            val applier = EditorSupport().apply { this.node = node }
+            RemoveIndexOp.INSTANCE.apply(OperationArgs(intArrayOf(index, count), arrayOf()), applier, null, null)
+            assertEquals(expected, node.children)
+        }
+        // A single child goes from the front, then from the back.
+        assertRemaining(listOf("b", "c", "d"), 0, 1)
+        assertRemaining(listOf("a", "b", "c"), 3, 1)
+        // A range may start at the first child or stop at the last one.
+        assertRemaining(listOf("c", "d"), 0, 2)
+        assertRemaining(listOf("a", "b"), 2, 2)
+        // Taking all four leaves the node empty.
+        assertRemaining(emptyList(), 0, 4)
+    }
+
+    @Test
     fun segmentTableFindsIntervals() {
         val g1 = object : Groups {}
         val g2 = object : Groups {}
